The bowel movement dialog handles the entry time carelessly. When you pick a time first and then a date, the time is lost because the date picker resets it. The seconds of the moment the dialog opened are stored with the entry. A start time later than now is saved without complaint. The dialog can only open on today, so a screen showing an earlier day cannot start the entry there.

Wanted:
- Changing the date keeps the chosen hour and minute.
- Stored times fall on the whole minute.
- A future entry is refused with a message, and the dialog stays open.
- Callers can optionally open the dialog on a given day, at the current clock time.

Today the entry time lives in two fields, `dateMillis` and `calendar`. `init` fills them from two separate readings of the clock: `TimeUtils.getNowMills()` for `dateMillis` and `Calendar.getInstance()` for `calendar`. They usually agree, but nothing forces them to.

The two pickers then treat those fields differently. The time picker sets `HOUR_OF_DAY` and `MINUTE` on `calendar` and copies the result into `dateMillis`. Seconds and milliseconds from the opening moment are left in place. The date picker assigns `dateMillis = date` and calls `calendar.setTimeInMillis(date)`, which replaces the whole instant. The javadoc on `onDateSelected` admits this: `CalendarDialog` usually returns midnight, so a time picked earlier is lost.

A concrete case shows the problem. Suppose the user opens the dialog at 14:32:47, sets the time to 07:05, and then picks 10 March. `onDateSelected` receives 10 March at 00:00, and the saved row has `date` at 00:00. Neither the 07:05 nor the day is what the user meant together. The order in which someone touches the two fields should not change the result, and right now it does.

`save` also never looks at the instant it writes. The time wheel offers any hour and minute, so at 14:32 today the user can pick 23:00, and the entry is stored for later this evening. For a log of things that already happened, that is simply wrong data. Nothing downstream is likely to catch it, because the row has the same shape as a valid one.

I want one path that every change to the entry time goes through. A new private method, `setEntryTime(long)`, does four things:
- puts the instant into `calendar`;
- clears `SECOND` and `MILLISECOND`;
- copies the result into `dateMillis`;
- refreshes the two texts.

After this, `calendar` and `dateMillis` cannot drift apart, and every stored time is on the whole minute. That matches what the UI can show and edit, since the time text is formatted as HH:mm and the wheel works in minutes.

The second piece is a static helper, `combineDayAndTime(dayMillis, hour, minute)`. It takes the year, month and day from one instant and the hour and minute from the caller, with seconds and milliseconds set to zero. The date picker calls it with the day it receives and the hour and minute currently in `calendar`. The time picker calls it with `dateMillis` and the wheel's values.

Any time part of the value `CalendarDialog` returns is now ignored. Whether that dialog hands back midnight or some other time of day, only the day is used. I work on a fresh `Calendar` inside the helper rather than on the field. That way a half-applied change never sits in `calendar` between `set` calls.

I considered a smaller fix: have `onDateSelected` copy the hour and minute back after `setTimeInMillis`. That would fix the lost time, but it would leave seconds behind. It would also keep three different ways of writing the two fields. Routing everything through `setEntryTime` is not much more code, and it makes the class header comment simple and true: both fields always hold the same minute-aligned instant.

For the future-time check I compare `dateMillis` with `TimeUtils.getNowMills()` at the start of `save`. If the entry is later than now:
- a short toast says future times cannot be recorded;
- the method returns before anything is inserted;
- the listener is not called;
- the dialog is not dismissed, so the user can fix the time and confirm again.

Because `dateMillis` is truncated to the minute, picking the current minute never trips the check. 14:32:00 is never later than 14:32:47.

Checking at save time is better than clamping the wheel. `TimeWheelDialog` is shared and takes a mode argument. Limiting its range would mean reaching into another class and coupling it to today's date. It would still leave a hole, because the user could pick a time first and then move to today.

For opening on a given day I add a constructor that takes a day in millis. The existing three-argument constructor delegates to it with a `NO_INITIAL_DAY` value of -1L. The two-argument constructor already delegates to the three-argument one.

Any negative day means today, so nothing reads the sentinel beyond that sign check. When a day is given, `init` combines it with the current hour and minute. Most entries are made shortly after the fact, and a day view passing its midnight should not open at 00:00. Callers such as `TwoMainFragment` and the dialog tests construct the dialog as `(context, null)`. They keep the old path and open on today, as now.

The remaining visible change is that the default entry time loses its seconds. Opening at 14:32:47.512 used to store exactly that instant; now it stores 14:32:00.000.

This is safe for what the entity records. The `dateStr`, `year`, `month` and `day` fields are all derived from `dateMillis` in `save` and do not change. Code that groups entries by day is unaffected. The stored format of the row is also the same, only with rounder values in `date`.

Two edge cases are worth noting:
- **Missing hour at a daylight-saving change.** If the chosen hour does not exist on the chosen day, the lenient `Calendar` shifts it forward by the gap. `setEntryTime` then shows whatever instant that produces, so the text and the stored value still agree.
- **A given day in the future.** The dialog shows that day, and `save` refuses it like any other future time. I prefer that to silently moving the day back to today.

The comments need updating. The file header currently says the date picker resets both fields; it also has to mention the refusal on confirm. The javadoc on `onDateSelected` describes the lost time, which no longer happens. The comment in the time picker callback needs the new example, hour 7 and minute 5 giving 07:05:00.

A test should pin these behaviours:
- Picking a time and then a date keeps the time. Call `onDateSelected` with midnight of a past day after setting 07:05, and expect 07:05 on that day.
- Picking a time leaves the day alone.
- After `init`, the seconds and milliseconds of `dateMillis` are zero.
- `save` with a time later than now inserts nothing and leaves the dialog showing.
- The new constructor with a past day opens on that day at the current hour and minute.
- The `(activity, null)` construction still opens on today.

@@ -2,9 +2,12 @@
  * Records a bowel movement entry with its date, start time, duration in minutes, a category and a
  * level, and inserts it through the DataRecordDao. Two radio groups update the category and level
  * fields and a minute wheel dialog updates the duration; these fields are read only in save.
- * dateMillis and calendar carry the entry time: the date picker resets both, and the time picker
- * edits hour and minute. On confirm the record is written, a toast is shown, the ValueListener is
- * notified and the dialog is dismissed.
+ * dateMillis and calendar carry the entry time and always hold the same instant, trimmed to the
+ * whole minute. The date picker changes only the day and keeps the chosen hour and minute, and the
+ * time picker changes only hour and minute. The dialog opens on today or on a day given by the
+ * caller, at the current clock time. On confirm an entry time in the future is refused with a toast
+ * and the dialog stays open; otherwise the record is written, a toast is shown, the ValueListener
+ * is notified and the dialog is dismissed.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -42,10 +45,19 @@
  * 排便
  */
 public class DefecateDataRecordDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Marks that no start day was given, so the dialog opens on today.
+     */
+    private static final long NO_INITIAL_DAY = -1L;
+
     private DialogDefecateDataRecordBinding binding;
     private final Context context;
     private String title;
     private ValueListener listener;
+    /**
+     * Day the dialog opens on, or a negative value for today; only its date part is used.
+     */
+    private final long initialDayMillis;
 
     private long dateMillis;
     private int minutes = 10;  //默认10分钟
@@ -65,10 +77,19 @@
     }
 
     public DefecateDataRecordDialog(@NonNull Context context,  String title,ValueListener listener) {
+        this(context, title, NO_INITIAL_DAY, listener);
+    }
+
+    /**
+     * Opens the dialog on the day of initialDayMillis at the current clock time, for example when an
+     * entry is added to a past day. A negative value opens it on today.
+     */
+    public DefecateDataRecordDialog(@NonNull Context context, String title, long initialDayMillis, ValueListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.initialDayMillis = initialDayMillis;
     }
 
 
@@ -87,7 +108,39 @@
         binding.tvTime.setText(TimeUtils.millis2String(dateMillis, "HH:mm"));
     }
 
+    /**
+     * Makes millis the entry time: calendar and dateMillis both take it with seconds and
+     * milliseconds cleared, and the date and time texts follow.
+     */
+    private void setEntryTime(long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        dateMillis = calendar.getTimeInMillis();
+        updateDateTimeText();
+    }
+
+    /**
+     * Returns the instant on the day of dayMillis at hour:minute with zero seconds. The day's own
+     * time part, such as the midnight a calendar returns, is ignored.
+     */
+    private static long combineDayAndTime(long dayMillis, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private void save() {
+        if (dateMillis > TimeUtils.getNowMills()) {
+            // An entry that starts later than now cannot have happened yet; nothing is written and
+            // the dialog stays open so the time can be corrected.
+            ToastUtils.showShort("不能记录未来的时间");
+            return;
+        }
         String day = TimeUtils.millis2String(dateMillis, "yyyy-MM-dd");
         //保存
         Calendar savedCalendar = Calendar.getInstance();
@@ -123,12 +176,9 @@
 
             @Override
             public void onTimeSelected(int hour, int minute) {
-                // Edits calendar in place, so the day and seconds already in it are kept. Example:
-                // hour 7 and minute 5 on the chosen day give 07:05.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                dateMillis = calendar.getTimeInMillis();
-                updateDateTimeText();
+                // Only hour and minute change; the chosen day is kept and seconds stay at zero.
+                // Example: hour 7 and minute 5 on the chosen day give 07:05:00.
+                setEntryTime(combineDayAndTime(dateMillis, hour, minute));
             }
         }).show();
     }
@@ -142,9 +192,16 @@
     }
 
     private void init() {
-        dateMillis = TimeUtils.getNowMills();
         calendar = Calendar.getInstance();
-        updateDateTimeText();
+        long now = TimeUtils.getNowMills();
+        if (initialDayMillis < 0) {
+            setEntryTime(now);
+        } else {
+            // A given day opens at the current clock time, so the usual case needs no time change.
+            Calendar clock = Calendar.getInstance();
+            clock.setTimeInMillis(now);
+            setEntryTime(combineDayAndTime(initialDayMillis, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)));
+        }
 
         binding.tvDuration.setText(MessageFormat.format("{0}分钟", minutes));
 
@@ -207,13 +264,11 @@
     }
 
     /**
-     * CalendarDialog usually returns midnight of the chosen day, so a time picked before this is
-     * lost.
+     * Moves the entry to the day of date and keeps the hour and minute already chosen, so a time
+     * picked before the date survives even though CalendarDialog usually returns midnight.
      */
     private void onDateSelected(long date) {
-        this.dateMillis = date;
-        calendar.setTimeInMillis(date);
-        updateDateTimeText();
+        setEntryTime(combineDayAndTime(date, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
 
     private void onConfirm() {
